When the user row layout is broken, the binding tells us too little. If several required views are missing, only the first is named, so they get fixed one at a time. A child or root of the wrong class fails without saying which view is at fault. Asking to attach without a parent gives a bare null pointer error after inflation, and a row that fails to bind stays attached to its parent. Please make each failure say what is wrong, list all missing views ahead of any type problem, and leave the parent untouched. Keep the exception types and the wording for one missing view.

The row binding has two jobs that can fail: turning the layout into views in inflate, and matching those views to fields in bind. When everything is right the code is fine. When the layout is wrong, each of the failure paths gives away less than it knows, and I want to fix them together because they are all met by the same person, someone editing the layout.

The first weakness is in the lookups. Each one stores its id in a local, looks the child up, and breaks out of the labelled block as soon as the result is null. The code after the block turns that one id into a resource name and throws. A layout where two ids have been renamed therefore takes two runs to diagnose, although both absences could be known in the first.

Take a row with no braridexUserDescTxt and no braridexUserNameTxt, in a package I will call pkg. Under the present lines the message is "Missing required view with ID: pkg:id/braridexUserDescTxt", and the name view is never even looked for. Under the new lines it is "Missing required view with ID: pkg:id/braridexUserDescTxt, pkg:id/braridexUserNameTxt". With only the description missing, the text comes out exactly as it does now.

I keep that prefix in the singular on purpose, even when the list has more than one entry. A separate plural sentence would read a little better, but the shared prefix means that anything searching logs for it still finds every case, and there is one format to keep right instead of two. The exception also stays a NullPointerException.

The second weakness is the wrong class. findChildViewById infers its return type from the variable it is assigned to, so an ImageView carrying braridexUserNameTxt is found, is not null, and then fails at the assignment with a ClassCastException. Nothing in this code adds the id to that error, so whoever reads it has to work out which of three TextView lookups it belongs to. The root cast in the return statement has the same gap.

For that ImageView the new text is "Expected android.widget.TextView for pkg:id/braridexUserNameTxt but found android.widget.ImageView". To get there I look children up as plain View first, and only afterwards cast them through a small helper that is given the resource id and the wanted class. A subclass of TextView still passes, because the helper asks isInstance and does not compare classes for equality.

The root needs some care. Its own id may well be unset, and asking the resources for the name of an unset id would itself throw and hide the real fault. So I name the root by the layout resource, R.layout.braridex_dialog_user_item, which always has a name. A LinearLayout root that holds all four children then gives a ClassCastException saying that a ConstraintLayout was expected for that layout.

Doing all the lookups before any cast settles what happens when both faults occur. Today whichever comes first in lookup order wins: a wrongly typed action view throws ClassCastException before a missing name view is noticed. Afterwards the missing views are always reported first, as a NullPointerException. That is a visible difference in a doubly broken layout, and I accept it because a complete list of missing ids is the more useful starting point. Among type faults the root is checked first, then the children in constructor order, and only the first is named.

I did consider putting missing and mistyped views in one list and throwing a single exception for both. That would report everything in one go, but it would have to choose one exception type for two kinds of fault, and one of them would then change its type for no good reason. Keeping the two stages apart preserves both types and keeps each message short.

The third weakness is in inflate. With attachToParent true and a null parent, the layout is inflated in full and then parent.addView dereferences null. The present comment states the rule that parent must be non-null, but nothing enforces it with a message. I move that rule into a check at the top of the method, which throws a NullPointerException reading "parent must be non-null when attachToParent is true" before any inflation work. A null parent with attachToParent false stays legal, and the check lets it through.

The fourth is an ordering fault in the same method. The root is added to the parent and only then handed to bind, so when bind throws, the caller gets an exception and the parent keeps a row that nobody holds a binding for. Binding first and attaching second removes that. bind only searches beneath the root it is given and reads its resources, so it does not need the root to be attached. On success the parent ends up with the same child as before. I prefer this to catching the failure and removing the view again, since the parent then never sees the bad row at all.

A few things have to follow. The comment at the top says that a binding is built once all four children are found, and it should now mention the types as well. The comment in inflate should say that attaching waits for bind. The names are joined with TextUtils.join, because String.join is absent on older Android releases and I have not checked the minimum version this app supports. The public signatures, the field names and the constructor stay as they are, so callers should compile without any change.

Tests should pin down one missing child with its present message, two missing children named in lookup order, a child of the wrong class, a root of the wrong class, and a mix of missing and mistyped children that yields the NullPointerException. For inflate, one case should pass a null parent with attachToParent true and check the message, and one should make bind fail and assert that the parent has no children left in it. A plain successful attach, with the root as the parent's child, guards the reordering. These need real resources, so they probably belong in an instrumented test or something equivalent to one.

@@ -1,11 +1,14 @@
 /*
  * Builds or wraps the view tree of one user row: inflate turns the layout into views and hands its
  * root to bind. bind looks up the four required children under that root and stores them, with the
- * root, in final fields. A binding is built only once all four children are found; otherwise bind
- * throws before the constructor runs, so every field of a returned instance is non-null.
+ * root, in final fields. A binding is built only once all four children are found, and they and the
+ * root have the expected types; otherwise bind throws before the constructor runs, naming every
+ * missing child or else the first view of the wrong type. So every field of a returned instance is
+ * non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import cn.lannenia.peanut.view.LiveAvatarView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.braridex_dialog_user_item. Field names drop the braridex prefix of their
@@ -70,53 +76,62 @@
   @NonNull
   public static BraridexUserItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     // Passing parent while attachToParent is false lets LayoutInflater give the root layout params
     // from parent but still return the layout's own root rather than parent, which bind needs;
-    // addView then attaches it by hand. When attachToParent is true, parent must be non-null.
+    // addView then attaches it by hand, but only after bind succeeds, so that a row that fails to
+    // bind is never left behind in parent.
     View root = inflater.inflate(R.layout.braridex_dialog_user_item, parent, false);
+    BraridexUserItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BraridexUserItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.braridexUserActionTxt;
-      TextView userActionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (userActionTxt == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    View userActionView = findChild(rootView, R.id.braridexUserActionTxt, missingIds);
+    View userAvatarView = findChild(rootView, R.id.braridexUserAvatarLiveView, missingIds);
+    View userDescView = findChild(rootView, R.id.braridexUserDescTxt, missingIds);
+    View userNameView = findChild(rootView, R.id.braridexUserNameTxt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.braridexUserAvatarLiveView;
-      LiveAvatarView userAvatarLiveView = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatarLiveView == null) {
-        break missingId;
-      }
+    // The root may have no id of its own, so the layout stands for it in the error.
+    return new BraridexUserItemBinding(
+        castView(rootView, R.layout.braridex_dialog_user_item, ConstraintLayout.class),
+        castView(userActionView, R.id.braridexUserActionTxt, TextView.class),
+        castView(userAvatarView, R.id.braridexUserAvatarLiveView, LiveAvatarView.class),
+        castView(userDescView, R.id.braridexUserDescTxt, TextView.class),
+        castView(userNameView, R.id.braridexUserNameTxt, TextView.class));
+  }
 
-      id = R.id.braridexUserDescTxt;
-      TextView userDescTxt = ViewBindings.findChildViewById(rootView, id);
-      if (userDescTxt == null) {
-        break missingId;
-      }
+  // Adds the name of id, in package:id/entry form, to missingIds when there is no such child.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.braridexUserNameTxt;
-      TextView userNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTxt == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found, so a root that is not a ConstraintLayout
-      // ends in ClassCastException rather than the missing-view message.
-      return new BraridexUserItemBinding((ConstraintLayout) rootView, userActionTxt,
-          userAvatarLiveView, userDescTxt, userNameTxt);
+  // A plain cast would not say which view has the wrong type; resId names it in the error.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Expected " + type.getName() + " for " + name
+          + " but found " + view.getClass().getName());
     }
-    // Only the first missing view, in the order above, is named; getResourceName gives it in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
